When pull-to-refresh on the review list gets an error answer from the server, every review already loaded disappears and the empty view takes over, as if the place had no reviews. The refresh also ends as though it had worked. A failed refresh should keep the loaded reviews, let scrolling continue from where it was, and end as failed. A failed load-more should end as failed too.

The response callback does things in the wrong order. When page is 1 it clears mCommentList and calls finishRefresh() before isErrcode has looked at the answer. Only afterwards does it find out whether the result is a JSONObject. If it is not, nothing refills the list, so the reader loses reviews that were perfectly good and sees the empty view. The no-argument finishRefresh() and finishLoadMore() also report success to the layout, whatever came back.

The cure is to call isErrcode first and keep its verdict in a local, loaded, using the same JSONObject test that already decides whether the list and header get filled. The clear then happens only when loaded is true, and the same flag goes to finishRefresh and finishLoadMore, whose boolean overloads exist for this. I could instead copy the list and put it back on failure, but checking first is simpler and never leaves the shared list half changed. What the user sees of a failed finish depends on the header and footer in the layout; probably they show a failure text.

Keeping the list is not enough, because the refresh has already set page to 1. The present step back only covers page > 1, so a failed refresh would leave page at 1 beside several pages of reviews, and the next load-more would fetch page 2 and append duplicates. I therefore remember the last page whose items are in the list, in loadedPage. A successful page 1, or a later page that adds items, sets it to that page; anything else puts page back to it. This also takes over the existing step back for an empty or failed later page, with the same result.

Take 20 reviews loaded with page at 2, then a refresh that the server rejects. Today the list drops to 0 items and page stays at 1. With the new lines the list keeps its 20 items, page returns to 2, and the next load-more asks for page 3. Now take a page 3 that succeeds with an empty list: today page goes from 3 to 2, and afterwards it is likewise set back to 2, because the size has not grown past sizeBefore.

A very first load that fails still has nothing to keep, so the list stays empty and page stays 1, as now. A refresh that succeeds with no reviews still clears the list, since page 1 counts as loaded regardless of size. One thing to check is that the server sends an object, not some other shape, when a place has no reviews; the header data expected in the same answer suggests it does. Tests should pin the rejected refresh after two pages, including the page number requested next, the successful but empty refresh, and a rejected load-more followed by a retry of the same page. The two comments that promise a clear on any page-1 response need rewording as well.

@@ -75,7 +75,7 @@
      */
     private RefreshLayout refresh;
     /**
-     * Holds the items of every page loaded so far and is cleared when a page-1 response arrives.
+     * Holds the items of every page loaded so far and is cleared when page 1 loads successfully.
      * Being final, the reference the adapter holds keeps pointing at the live list.
      */
     private final List<ReviewBean> mCommentList = new ArrayList<>();
@@ -83,6 +83,11 @@
      * 1-based page number sent as the "page" parameter, with 10 items requested per page.
      */
     private int page = 1;
+    /**
+     * The last page whose items are in mCommentList. page returns to it when a request fails or
+     * a later page brings nothing.
+     */
+    private int loadedPage = 1;
     /**
      * True at start and after each response, and false while a refresh or load-more request is
      * made; its value at request time is passed to HttpServer.add.
@@ -160,7 +165,8 @@
 
     private void initListener() {
         mImgBack.setOnClickListener(v -> finish());
-        // Setting page back to 1 makes the response clear the old items before adding new ones.
+        // Setting page back to 1 makes a successful response clear the old items before adding new
+        // ones. A failed one keeps them.
         mRefreshLayout.setOnRefreshListener(refresh -> {
             this.refresh = refresh;
             isUsedList = false;
@@ -208,22 +214,25 @@
             // spotted. For example, with 20 items loaded, a page-3 response with an empty list
             // leaves the size at 20, and page drops back to 2.
             final int sizeBefore = mCommentList.size();
-            // The page-1 clear happens before the error check. A failed first-page response
-            // therefore leaves the list empty, and the empty view is shown.
+            // The error check comes before the page-1 clear, so a failed refresh keeps the reviews
+            // that are already loaded.
+            Object object = isErrcode("小区/楼盘点评出参:", what, response.get());
+            final boolean loaded = object instanceof JSONObject;
             if (page == 1) {
-                mCommentList.clear();
+                if (loaded) {
+                    mCommentList.clear();
+                }
                 if (refresh != null) {
-                    refresh.finishRefresh();
+                    refresh.finishRefresh(loaded);
                 }
             } else {
                 if (refresh != null) {
-                    refresh.finishLoadMore();
+                    refresh.finishLoadMore(loaded);
                 }
             }
             // Only a JSONObject result goes on to fill the list and header. Any other result
-            // leaves them as they were, apart from the page-1 clear above.
-            Object object = isErrcode("小区/楼盘点评出参:", what, response.get());
-            if (object != null && object instanceof JSONObject) {
+            // leaves them as they were.
+            if (loaded) {
                 JSONObject jsonObject = (JSONObject) object;
                 // Each element of "list" is turned into a ReviewBean by Gson and appended in
                 // response order.
@@ -346,9 +355,12 @@
             }
             // The adapter is handed this same list object, not a copy. Clearing or appending to
             // mCommentList later changes what the adapter holds even before the next notify.
-            // A later page that brought no items is asked for again on the next load more.
-            if (page > 1 && mCommentList.size() == sizeBefore) {
-                page--;
+            // A later page that brought no items is asked for again on the next load more. After a
+            // failed refresh, load more goes on from the last page that is still in the list.
+            if (loaded && (page == 1 || mCommentList.size() > sizeBefore)) {
+                loadedPage = page;
+            } else {
+                page = loadedPage;
             }
             // Reassigning the same list reference is harmless; notifyDataSetChanged makes the list
             // redraw all rows from it.
